The exam screen's tab test only covers two moves: clicking tab 1 and setting page 0. It also only looks at the first two tabs when checking which one is selected. A tab beyond the second, or a selection left behind on one, would go unnoticed. Every tab should move the pager to its own page and every page should select only its own tab. Checking that guards the tab–pager link as a whole.

Today the tab test takes the indicator view, treats its first child as the tab strip and its second child as the `ViewPager`, clicks tab 1 and checks `getCurrentItem()` is 1. It then calls `setCurrentItem(0)` and asserts `tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected()`. That single condition only ever reads children 0 and 1. It says nothing about whether the strip has exactly as many tabs as the pager has pages. The rest of the strip is never clicked, and a stale selection on any later tab is never looked at.

I want a shared check for "tab i is the only selected one". It walks every child of the strip and asserts `isSelected()` equals `i == index`, with the tab position in the message so a failure names the culprit. I put it beside `assertOpensPaper`, the file's other assertion helper. The existing test then uses it in place of its hand-written two-tab condition. Its comment already says "setting page 0 must select only tab 0", so the wording stays true, and the check becomes stricter, never looser.

A new test then covers the whole strip in both directions. It first asserts the strip has more than one tab, because with one tab or none the loops would pass without proving anything about switching. This also keeps `assertTrue` in use. It asserts the tab count equals `pager.getAdapter().getCount()`, since the screen is meant to keep the two in step. Then it clicks tabs from the last down to the first. On each click it checks the pager lands on that index and only that tab is selected. I go downwards because the pager presumably starts on page 0, so starting from the far end makes every click a real change rather than a no-op on the current page. Finally it sets each page in turn from 0 upwards and checks that only the matching tab is selected. That covers the swipe direction, which the old test exercised for page 0 alone.

I considered just extending the existing test with more hard-coded indices. That would bake in a tab count the file does not state and would need touching whenever a tab is added. Driving the loops from `getChildCount()`, with the adapter count as a cross-check, keeps the test correct for any number of tabs while still failing if the two disagree.

As an example, suppose the strip had a third tab that stayed selected after `setCurrentItem(0)`. The current condition reads tab 0 as selected and tab 1 as not, so it passes. The shared check reaches tab 2 and fails with "tab 2" in the message. Likewise, a third tab whose click left the pager on page 1 would pass today, because only tab 1 is ever clicked. Under the new test, clicking index 2 expects `getCurrentItem()` to be 2 and fails.

@@ -57,6 +57,16 @@
 		assertEquals(name, intent.getStringExtra("name"));
 	}
 
+	/**
+	 * Checks that the tab at index is the only selected one, so a stale selection left on any other
+	 * tab fails as well, not just one on the first two.
+	 */
+	private static void assertOnlySelected(ViewGroup tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void topicOpensNewestArrangement() throws Exception {
 		exam.findViewById(R.id.communicative_languag_btn).performClick();
@@ -89,7 +99,28 @@
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
-		assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+		assertOnlySelected(tabs, 0);
+	}
+
+	@Test
+	public void everyTabAndPageStayInStep() {
+		ViewGroup indicator = (ViewGroup) exam.findViewById(R.id.exam_viewPagerIndicatorView);
+		ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+		ViewPager pager = (ViewPager) indicator.getChildAt(1);
+		int count = tabs.getChildCount();
+		// Without at least two tabs the loops below would prove nothing about switching.
+		assertTrue(count > 1);
+		assertEquals(count, pager.getAdapter().getCount());
+		// Clicking from the last tab down makes every click a real change of page.
+		for (int i = count - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlySelected(tabs, i);
+		}
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i);
+			assertOnlySelected(tabs, i);
+		}
 	}
 
 	@Test
